Releasing the menu pane ignores how fast the finger was moving. A quick flick that covers less than the long-drag distance is snapped to whichever resting position is nearest. The pane often falls back to where it started, or to the single-item state, when the user plainly meant to throw it open or shut. A fast flick should settle the pane in the direction of the flick, the same way a long drag does. Slow short drags should still snap to the nearest position. Speed tracking must start fresh with each gesture and be released when the gesture ends or is cancelled.

Today resolveDragState makes its release decision from two inputs only: the accumulated drag distance deltaY and the raw Y of the ACTION_UP event. If deltaY is non-null and its absolute value exceeds 150, the sign of deltaY picks a direction. Two booleans then compare the release point with the single-item line, and together they choose between fully expanded, single item and fully collapsed. Any other release goes through the nearest-top comparison against fullyExpandedTop, expandedTop and collapsedTop. Time plays no part anywhere, so a drag that took two seconds and a flick that took eighty milliseconds are resolved the same way if they end at the same point.

That is the gap. A flick is the most natural way to throw a bottom pane open or closed, but flicks are short by nature. Suppose the parent is 1800 px tall, the pane 300, the peek 100 and the header 50, so expandedTop is 1800 − 300 − 100 − 50 = 1350 and collapsedTop is 1450. Take the fully expanded top as roughly 156, from a 60 px status bar and a 96 px margin. A flick up from 1420 to 1330 has deltaY −90, which is under 150, so it goes to the nearest branch. The distances are 1174, 20 and 120, and the pane settles on the single item even though the user threw it upward past the line.

I want the release speed to count as a decisive signal on its own. When the finger leaves the screen faster than a threshold, the direction of that movement should be resolved like a long drag. The platform already offers VelocityTracker for this, and it belongs to android.view, the same package as the MotionEvent this method already takes. It needs one import and one static field. That fits the existing design, in which drag progress already lives in static fields and only one drag is tracked at a time.

The threshold should be in density-independent units, or the same flick would count as fast on a low-density screen and slow on a high-density one. I will hold it as a constant in dp per second and multiply it by activity.getResources().getDisplayMetrics().density at release. The activity is already passed in and already used for resources in the same branch. With a constant of 1000 dp/s and a density of 2 the cut-off is 2000 px/s. The example flick above, at about 2500 px/s upward, then counts as a fling. Its release at 1330 is above the 1350 line, so it resolves to FULLY_EXPANDED_STATE rather than SINGLE_ITEM_STATE. The same 90 px movement made slowly, at 300 px/s, stays below the threshold and still snaps to the single item as before.

The direction logic is currently inline and written in a roundabout way. The two flags recompute the exact expression that expandedTop already holds, and the nested if/else encodes four outcomes plus the tie on the line. Now a second caller, the fling, needs the same mapping, so I will lift it into a small private helper. It takes the direction as a boolean, the release Y, expandedTop and the current state. Above the line, moving up gives fully expanded and moving down gives single item. Below the line, moving up gives single item and moving down gives fully collapsed. Exactly on the line it returns the incoming state. That reproduces the present table case for case, including the tie. The long-drag branch then calls the helper with deltaY < 0, and the fling branch calls it with a negative velocity, since screen Y grows downwards.

The order of the branches matters. I put the fling check first, ahead of the long-drag check. The speed at the moment of release reflects the user's final intent better than the net distance does. This changes one case that exists today: a long drag upward that ends with a fast downward flick was resolved as upward before and will be resolved as downward now. I think that is the correct reading of the gesture, but a test should pin it down explicitly. Slow long drags keep exactly their present outcome, because they fail the speed test and reach the same mapping through deltaY.

How the events are fed in matters as well. The method resizes slidingPaneContainer on every move, so the view the touch is delivered to probably changes size and position under the finger. View-relative coordinates would drift with the layout and distort the measured speed. The method already works in raw coordinates for startY and deltaY, so I will feed the tracker the same way. I will copy the event with MotionEvent.obtain, move the copy to getRawX and getRawY with setLocation, add it, and recycle the copy. The original event stays untouched for whatever handles it after this method.

ACTION_DOWN currently falls through and does nothing. I will let it start the measurement: clear any existing tracker and add the down event. This does not touch startY or startHeight. Those are still captured on the first move, as their comments describe, so the resizing behaviour stays the same. Clearing on down keeps samples from an earlier gesture out of the new one, in case a previous gesture never delivered its UP or CANCEL. The method still returns the incoming state for down events. I will reword the closing comment so it says that down events only feed the speed measurement.

On ACTION_UP the up event itself should be added before the speed is computed, which is the usual way to get the final velocity. I will wrap that in a helper that returns 0 when there is no tracker, so a stray UP with no preceding DOWN or MOVE measures as standing still. computeCurrentVelocity(1000) gives pixels per second, which matches the units of the threshold.

Cleanup has to cover the tracker too. At present the UP and CANCEL branches each null out the three drag fields by hand. I will fold that into one reset helper that also recycles the tracker and sets it back to null, and call it from both branches. A CANCEL still leaves the state as it was, and an UP still clears everything after deciding. The tracker is pooled by the platform, so without the recycle every gesture would leak one.

A few comments become false and have to change with the code. The class header should say that the release speed is measured. The deltaY comment says that a null deltaY sends the release to the nearest-position branch, and that now holds only when the release is not a fast flick. The short-drag comment in front of the nearest comparison should say slow short drags. The comment that replaces the inline flags moves into the javadoc of the direction helper.

Some edge cases are worth naming. A release with no move but a large velocity is possible only if the down and up land at different points without an intervening move. It is then treated as a fling, which is consistent. A release exactly on expandedTop keeps its state, as it does today. The fully expanded top and collapsed top are not used by the fling branch, just as the long-drag branch never used them. Nothing outside resolveDragState changes. The signature, the returned type and every animation method stay as they are, so the caller in the animation helper class keeps compiling and passes the same arguments.

Tests should cover several cases. A fast upward flick of less than 150 px released above expandedTop should give fully expanded, and the same flick released below it should give single item. A fast downward flick released below expandedTop should give fully collapsed. The same short movements done slowly should keep the nearest-top result. A slow long drag should match the old table. A long upward drag ending in a fast downward flick should now resolve downward. A CANCEL mid-flick should return the incoming state, and the next gesture should start with a fresh tracker.

@@ -5,12 +5,14 @@
  * Multi-step transitions are chained through end callbacks, so each step starts only after the
  * previous animation finishes. Drag progress lives in static fields, so only one drag can be
  * tracked at a time, and each gesture needs ACTION_UP or ACTION_CANCEL to clear it; the peek
- * height is static too and is shared between dragging and collapsePanel.
+ * height is static too and is shared between dragging and collapsePanel. The release speed is
+ * measured as well, so a fast flick settles by its direction even when it covers little distance.
  */
 package ru.zenrenix.taxophone.animation;
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,7 +36,8 @@
   private static Integer startHeight;
   /**
    * Latest raw Y minus startY, negative while dragging up. It stays null when no move has happened
-   * since the last reset, which sends a release down the nearest-position branch.
+   * since the last reset, which sends a release down the nearest-position branch unless the
+   * release is a fast flick.
    */
   private static Float deltaY;
   /**
@@ -42,6 +45,16 @@
    * collapsePanel call, so drag targets follow the most recent collapse.
    */
   private static Integer peekHeight;
+  /**
+   * Release speed, in dp per second, above which the direction of the flick decides the resting
+   * state even when the drag is shorter than the long-drag distance.
+   */
+  private static final float FLING_VELOCITY_DP_PER_SECOND = 1000f;
+  /**
+   * Collects raw positions of the current gesture so the release speed can be measured; null
+   * between gestures.
+   */
+  private static VelocityTracker velocityTracker;
 
   // Resizes the pane while it is dragged and picks the state to settle in once it is released.
   static MenuTransition resolveDragState(
@@ -59,7 +72,15 @@
     if (peekHeight == null) {
       peekHeight = ViewAnimations.measureHeight(menuListView);
     }
-    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      // A new gesture starts a fresh speed measurement; drag progress is still captured on the
+      // first move.
+      if (velocityTracker != null) {
+        velocityTracker.clear();
+      }
+      trackVelocity(event);
+    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+      trackVelocity(event);
       float currentY = event.getRawY();
       // The first move event fixes the base height and start Y, and later moves keep them until
       // release or cancel.
@@ -87,43 +108,31 @@
           - headerView.getHeight();
       int collapsedTop = expandedTop + peekHeight;
 
-      // A long drag is resolved by its direction, a short one by the nearest resting position.
-      if (deltaY != null && Math.abs(deltaY) > 150) {
-        // Both flags compare the release point with the single-item top, so exactly one is true
-        // unless the finger ends exactly on that line, in which case the state stays unchanged.
-        boolean isEligibleForExpanding = event.getRawY()
-            > parentContainer.getHeight()
-            - slidingPaneView.getHeight()
-            - peekHeight
-            - headerView.getHeight();
-        boolean isEligibleForCollapsing = event.getRawY()
-            < parentContainer.getHeight()
-            - slidingPaneView.getHeight()
-            - peekHeight
-            - headerView.getHeight();
-        // An upward drag released above the single-item line fully expands, and one released below
-        // it settles on the single item. A downward drag released above the line settles on the
-        // single item, and one released below it fully collapses.
-        if (deltaY < 0) {
-          if (!isEligibleForCollapsing) {
-            if (isEligibleForExpanding) {
-              currentTransitionState = MenuTransition.SINGLE_ITEM_STATE;
-            }
-          } else {
-            currentTransitionState = MenuTransition.FULLY_EXPANDED_STATE;
-          }
-        } else {
-          if (!isEligibleForCollapsing) {
-            if (isEligibleForExpanding) {
-              currentTransitionState = MenuTransition.FULLY_COLLAPSED_VIEW_STATE;
-            }
-          } else {
-            currentTransitionState = MenuTransition.SINGLE_ITEM_STATE;
-          }
-        }
+      // A fast flick is resolved by its direction whatever its length; otherwise a long drag is
+      // resolved by its direction and a short one by the nearest resting position.
+      float releaseVelocity = measureReleaseVelocity(event);
+      float flingThreshold = FLING_VELOCITY_DP_PER_SECOND
+          * activity.getResources().getDisplayMetrics().density;
+      if (Math.abs(releaseVelocity) > flingThreshold) {
+        // Screen Y grows downwards, so a negative speed is a flick up.
+        currentTransitionState = resolveByDirection(
+            releaseVelocity < 0,
+            event.getRawY(),
+            expandedTop,
+            currentTransitionState
+        );
+      } else if (deltaY != null && Math.abs(deltaY) > 150) {
+        // Dragging up makes deltaY negative.
+        currentTransitionState = resolveByDirection(
+            deltaY < 0,
+            event.getRawY(),
+            expandedTop,
+            currentTransitionState
+        );
       } else {
-        // Short drags, and releases with no move at all, snap to the nearest top: with tops 100,
-        // 800 and 900, a release at 820 gives distances 720, 20 and 80 and picks the single item.
+        // Slow short drags, and slow releases with no move at all, snap to the nearest top: with
+        // tops 100, 800 and 900, a release at 820 gives distances 720, 20 and 80 and picks the
+        // single item.
         // A tie between the first two falls through to the next comparison.
         float distanceToFullyExpanded = Math.abs(event.getRawY() - fullyExpandedTop);
         float distanceToSingleItem = Math.abs(event.getRawY() - expandedTop);
@@ -137,17 +146,79 @@
         }
       }
       // Drag progress is cleared so the next gesture captures fresh start values.
-      startY = null;
-      deltaY = null;
-      startHeight = null;
+      resetDrag();
     } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
       // A cancelled gesture leaves the state as it was but still clears drag progress.
-      startY = null;
-      deltaY = null;
-      startHeight = null;
-    }
-    // Down events and any other actions fall through here and return the incoming state unchanged.
+      resetDrag();
+    }
+    // Down events only feed the speed measurement; they and any other actions return the incoming
+    // state unchanged.
     return currentTransitionState;
+  }
+
+  /**
+   * Picks the resting state for a decisive gesture from its direction and where it ends relative
+   * to the single-item top. Moving up above that line fully expands and below it settles on the
+   * single item; moving down above the line settles on the single item and below it fully
+   * collapses. A release exactly on the line keeps the current state.
+   */
+  private static MenuTransition resolveByDirection(
+      boolean movingUp,
+      float releaseY,
+      int expandedTop,
+      MenuTransition currentTransitionState) {
+
+    if (releaseY < expandedTop) {
+      return movingUp
+          ? MenuTransition.FULLY_EXPANDED_STATE
+          : MenuTransition.SINGLE_ITEM_STATE;
+    }
+    if (releaseY > expandedTop) {
+      return movingUp
+          ? MenuTransition.SINGLE_ITEM_STATE
+          : MenuTransition.FULLY_COLLAPSED_VIEW_STATE;
+    }
+    return currentTransitionState;
+  }
+
+  /**
+   * Feeds the event to the speed tracker in raw screen coordinates. The pane is resized under the
+   * finger, so view-relative positions would shift with it and distort the measured speed.
+   */
+  private static void trackVelocity(MotionEvent event) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    MotionEvent rawEvent = MotionEvent.obtain(event);
+    rawEvent.setLocation(event.getRawX(), event.getRawY());
+    velocityTracker.addMovement(rawEvent);
+    rawEvent.recycle();
+  }
+
+  /**
+   * Vertical speed at release in pixels per second, negative when moving up; 0 when nothing was
+   * tracked in this gesture.
+   */
+  private static float measureReleaseVelocity(MotionEvent releaseEvent) {
+    if (velocityTracker == null) {
+      return 0f;
+    }
+    trackVelocity(releaseEvent);
+    velocityTracker.computeCurrentVelocity(1000);
+    return velocityTracker.getYVelocity();
+  }
+
+  /**
+   * Clears drag progress and releases the speed tracker so the next gesture starts clean.
+   */
+  private static void resetDrag() {
+    startY = null;
+    deltaY = null;
+    startHeight = null;
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 
   /**
